Scrolling the course grid does needless work for every cell it binds. Each bind builds an item count string that is never shown, looks up the count format from resources, formats it again and resets the label, even when the recycled cell already shows that text. Cells whose artwork is still loading also look up the artwork size every time. Make repeated binding cheap, so that fast scrolling creates little garbage. Cells must look exactly as they do now, including the singular and plural wording, and must still follow a configuration change while the grid is alive.

The cost sits in the binding half of getView, which runs for every cell that scrolls into sight, recycled or not. The count label is the worst part. The code first concatenates getTotalClasses() with " items", then overwrites that string in both branches of the if, so the concatenation is pure garbage. It then fetches a format with context.getString and runs String.format, which parses the pattern and allocates a formatter each time, and finally calls setText whatever the label already holds.

The artwork branch has a smaller version of the same habit. While a course's artwork is not LOADED, each bind asks the resources for grid_view_artwork_size before calling loadAlbumArtwork. That is the state most cells are in during a first fast scroll, so the lookup lands when the thread is busiest. The value depends only on the resources, not on the course or the position.

Take a course with 12 classes. Today a bind builds "12 items", drops it, sees that 12 is greater than 1, fetches items_lower and formats 12 into it. A course with 1 class builds "1 items", drops it, and formats item_lower instead. Scroll either cell away and back and all of that happens again for the same result.

With the new lines, the first bind of 12 finds nothing stored under 12, formats itemsFormat once and keeps the text. Every later course with 12 classes gets that same string back from a SparseArray lookup. The course with 1 class goes the same way through itemFormat. The condition is still totalClasses <= 1, so 0 keeps the singular format just as it does today.

I key the stored texts by count rather than by course or position. The text depends on nothing but the count and the format, so two courses of equal size can share it, and a reordered or edited list cannot make an entry wrong: a course whose count changes simply asks for a different key. The store holds at most one short string per distinct count that has been bound, which is small for a grid of courses. SparseArray also avoids boxing the key on each lookup, which a HashMap would do.

The simplest way to keep the size and formats would be to read them once in the constructor. I don't want that, because the present code reads them at bind time and so picks up a new locale or a new resource bucket on the next bind. If the hosting activity handles configuration changes itself, which would have to be checked, an adapter that froze its values would show stale wording or request the wrong artwork size.

So refreshResourceValues runs at each bind and compares the current Configuration with the one the values were read under. When they are equal it returns at once. When they differ, it rereads the size and both formats and clears the stored texts, since those were made from the old formats. That comparison goes over plain fields and is much lighter than parsing a format string, so it is a fair price for keeping today's behaviour.

One trap there is that Resources hands out its own Configuration object, which the platform may update in place. Keeping that reference would mean comparing an object with itself, and a change would never be noticed. I therefore keep a copy made with the Configuration copy constructor. Before the first bind loadedConfiguration is null, and Configuration.equals answers false for null, so the first call always loads everything and needs no separate set-up step.

The label itself deserves a check too. The holder now remembers the count text it last put into lblInfo, and setText is called only when the new text differs. Resetting a TextView can rebuild its layout and request another pass even for identical content, so skipping it helps when recycled cells move between courses of equal size, or when the whole grid is rebound. I compare the text and not the count, because after a locale change the same count can need different wording, and comparing counts would leave the old words on screen. A newly inflated cell has null in boundInfo, so its label is always set, whatever placeholder the layout carries.

I leave the name, the bitmap and the highlight alone. The artwork can arrive between two binds of the same cell, so the image has to be taken from the course each time, as it is now. The name is already just a getter and a setText with no formatting behind it. Artwork requests also keep their condition and arguments; only the source of the size differs.

A few smaller effects are worth stating. The artwork size is now read once per configuration even if every course is already LOADED, which is harmless. getTotalClasses is called once per bind where it was called three times; it is probably a plain getter, and one read also means the wording and the number cannot disagree. The new fields need no locking, because getView runs on the UI thread. The class comment says children are rebound on every call, so it needs a mention that an unchanged count text is left in place.

A test should pin the visible results first: counts of 0 and 1 give the item_lower text, and 2 and 12 give the items_lower text, each with its number filled in. It should then bind one recycled view to a course with 12 classes, to one with 1, and back to 12, and check the label each time, since a wrong remembered text would show up there. A last case should change the context's configuration to another locale between two binds of the same cell and expect the new wording, which covers both the clearing of the stored texts and the copied Configuration.

@@ -2,12 +2,17 @@
  * Binds Course objects to grid cells with centred artwork, the course name, a formatted item count
  * and a highlight area, and acts as the section indexer for fast scrolling. getView builds and
  * caches a cell's child views only when there is no recycled view, then rebinds them on every
- * call. It picks the singular or plural count format from the number of classes. sections and
+ * call, except that a count text already on show is left in place. It picks the singular or plural
+ * count format from the number of classes. The artwork size, the formats and the finished count
+ * texts are kept between binds until the configuration changes. sections and
  * alphaIndexer are empty until updateSectionIndexes runs, so earlier section lookups return 0.
  */
 package com.ixrelin.retune.ui.adapters.grid;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,14 @@
     
     private HashMap<String, Integer> alphaIndexer = null;
     private String[] sections = new String[0];
+
+    // Values read from resources, valid for loadedConfiguration only.
+    private Configuration loadedConfiguration = null;
+    private int artworkSize = 0;
+    private String itemFormat = null;
+    private String itemsFormat = null;
+    // Finished count texts by number of classes, shared by all courses of the same size.
+    private final SparseArray<String> itemCountTexts = new SparseArray<String>();
 
     public SimpleCourseGridAdapter(Context context, ItemsDisplayer mediaDisplayer, AbsListView listView, List<Course> courses)
     {
@@ -74,25 +87,25 @@
         ViewHolder holder = (ViewHolder) rowView.getTag();
         Course course = courses.get(position);
         
+        refreshResourceValues();
+
         // Artwork is requested only if not yet LOADED, yet the image is set in both cases from
         // what the course holds now.
         if (course.isAlbumArtworkLoaded(listView) != LoadState.LOADED)
         {
-            int artworkSize = context.getResources().getInteger(R.integer.grid_view_artwork_size);
             course.loadAlbumArtwork(position, artworkSize, R.id.albumIcon, listView);
         }
         holder.imgArtwork.setImageBitmap(course.getAlbumArtwork(listView));
         holder.lblName.setText(course.getName());
         
-        String string = course.getTotalClasses() + " items";
-        // A count of 0 or 1 takes the item_lower format and anything larger takes items_lower; for
-        // example 1 uses the first and 12 the second, each with the count filled in.
-        if (course.getTotalClasses() <= 1)
-            string = String.format(context.getString(R.string.item_lower), course.getTotalClasses());
-        else
-            string = String.format(context.getString(R.string.items_lower), course.getTotalClasses());
-        
-        holder.lblInfo.setText(string);
+        // The label is touched only when its text differs, which spares a recycled cell a needless
+        // text layout.
+        String infoText = getItemCountText(course.getTotalClasses());
+        if (!infoText.equals(holder.boundInfo))
+        {
+            holder.lblInfo.setText(infoText);
+            holder.boundInfo = infoText;
+        }
         
         // Reapplied each bind because recycled cells may keep an old highlight.
         ItemsDisplayerHighlightHelper.updateHighlightColor(holder.highlightView, mediaDisplayer, position);
@@ -100,8 +113,40 @@
         return rowView;
     }
 
+    // Rereads the artwork size and the count formats, but only if the configuration is not the one
+    // they were last read under.
+    private void refreshResourceValues()
+    {
+        Resources resources = context.getResources();
+        if (resources.getConfiguration().equals(loadedConfiguration))
+            return;
+
+        // A copy is kept because the object held by the resources can be updated in place.
+        loadedConfiguration = new Configuration(resources.getConfiguration());
+        artworkSize = resources.getInteger(R.integer.grid_view_artwork_size);
+        itemFormat = context.getString(R.string.item_lower);
+        itemsFormat = context.getString(R.string.items_lower);
+        // These were made from the previous formats.
+        itemCountTexts.clear();
+    }
+
+    // A count of 0 or 1 takes the item_lower format and anything larger takes items_lower; for
+    // example 1 uses the first and 12 the second, each with the count filled in.
+    private String getItemCountText(int totalClasses)
+    {
+        String text = itemCountTexts.get(totalClasses);
+        if (text == null)
+        {
+            text = String.format((totalClasses <= 1) ? itemFormat : itemsFormat, totalClasses);
+            itemCountTexts.put(totalClasses, text);
+        }
+        return text;
+    }
+
     static class ViewHolder
     {
+        // The text last set on lblInfo, null until the first bind.
+        public String boundInfo;
         public ImageView imgArtwork;
         public TextView lblName;
         public TextView lblInfo;
